The packed-offset helpers can shift a float position by an int offset, but there is no way to shift it back. A caller who holds a moved position and wants the original has to split the halves by hand. The tempting shortcut of negating the packed offset and adding it gives an x that is one too small whenever y is not zero. Please provide a subtraction that mirrors addIntOffset, taking the same packed arguments and returning the same packed float form, with each half handled independently. Results of the existing helpers must stay exactly as they are.

addIntOffset takes a position packed as float bits and an offset packed as ints, adds them half by half, and packs the two sums as float bits again. That covers moving a position from a local space into the space of whatever contains it. The opposite direction is just as natural, but nothing here does it, so a caller has to know the bit layout and write the shifts and masks itself.

What makes the gap worth closing is that the obvious workaround is wrong in a quiet way. Because both arguments are plain Longs, a caller can write addIntOffset(position, -offset) and it compiles. Negating the whole Long is not the same as negating each half, though: when the low half is non-zero, the negation borrows one from the high half. packInts(3, 5) negated as a Long holds x = -4 and y = -5, not -3 and -5.

With concrete numbers, I take a position of (10.5, 20.25) and an offset of packInts(3, 5). addIntOffset gives (13.5, 25.25). Passing that result back through addIntOffset with the negated Long gives (9.5, 20.25), so y is right and x is one short. With an offset of packInts(3, 0) the same trick happens to give the right answer, because there is nothing to borrow, which makes the mistake easy to miss. The new subtractIntOffset takes (13.5, 25.25) and packInts(3, 5) and gives (10.5, 20.25), since it works out 13.5 - 3 and 25.25 - 5 separately.

I prefer a separate function to a sign flag on addIntOffset. A flag would change a signature that other code probably calls, and a call with a bare true or false at the end reads badly. A helper that only negates a packed int pair is another option, but it has a hole of its own: the smallest Int has no positive counterpart, so negating it yields the same value and the following addition moves the wrong way. Subtracting the half after it becomes a float has no such case.

Written in the present style, the new function would repeat the two long expressions that pick the halves out of each argument, plus the one that packs the result. Those shifts and masks are exactly the part that is easy to get wrong, so I give them names: floatX, floatY, intX and intY read a half, and packFloats builds the result. They stay private, because the request is for one operation and I do not want to widen the public surface for the sake of its internals.

The readers have to agree with what the code does now. For x, an arithmetic shift right by 32 followed by toInt is what addIntOffset already uses, and it keeps the sign. For y, the present code masks the low 32 bits and then calls toInt. The mask is redundant there, because toInt on a Long keeps only the low 32 bits anyway, so a plain packed.toInt() gives the same Int, including for a negative y. Packing is the place where the mask matters, since toLong sign-extends. packFloats goes through packInts, which already masks y and explains why, so a negative float in y, whose top bit is set, cannot spill over x.

addIntOffset then becomes the same two sums over the named halves, and the two functions differ only in their operator, which makes the symmetry easy to check by eye. roundToInts reads the same float layout and packs two ints by hand, so I let it use the readers and packInts too; otherwise it would remain the one place with its own copy of the layout. It still calls Math.round on each half, so 2.5 still goes to 3 and -2.5 to -2, as its comment says. For the add example above the old and new lines both give 13.5 and 25.25.

The round trip is not bit-exact, and the comment on the new function should say so. The int half is converted to float before the arithmetic, so precision is lost when the magnitudes differ a lot. Adding 1000 to 0.1f lands on the nearest float to 1000.1, and taking 1000 off again leaves about 0.099976. That is inherent in the packed float form, and addIntOffset already notes it for its sums. For values like 10.5 with small offsets, every step is exact.

Tests should pin the subtraction on its own, with an offset whose y is non-zero, since that is where the borrow would show. A negative y is worth a separate case: taking packInts(3, -5) from (13.5, 25.25) must give (10.5, 30.25). A negative x half and a result that is negative in y cover sign handling on the reading and the packing side. An x of Int.MIN_VALUE guards against anyone later rewriting the function as an addition of negated parts.

For the functions that exist already, a few fixed inputs compared as raw Longs are enough to show that sharing the readers leaves them alone: one addition with negative halves, and roundToInts on 2.5 and -2.5. The round trip should be asserted exactly only for values that floats represent exactly, and with a tolerance elsewhere. The comment at the top also gains a line on the pair, so that someone looking for the way back finds it before reaching for the minus sign.

@@ -1,6 +1,7 @@
 /*
  * Helpers here work on two 32-bit values packed into one Long, x in the high half and y in the low
- * half, stored either as ints or as float bits. RefreshableContent shows loadingContent while
+ * half, stored either as ints or as float bits. addIntOffset shifts a packed float position by a
+ * packed int offset and subtractIntOffset shifts it back. RefreshableContent shows loadingContent while
  * isLoading is true. Otherwise it remembers a state, builds an indicator from it and hands both,
  * with isRefreshing, onRefresh and content, to k1.j_2.a. playTogether extends an AnimatorSet's run
  * to its longest member.
@@ -24,6 +25,32 @@
         // y is masked so that a negative y does not sign-extend over x: packInts(1, -1) gives
         // 0x1FFFFFFFF.
         return (y.toLong() and 4294967295L) or (x.toLong() shl 32)
+    }
+
+    // Packs the raw bits of two floats in the same layout as packInts
+    private fun packFloats(x: Float, y: Float): Long {
+        return packInts(x.toRawBits(), y.toRawBits())
+    }
+
+    // Reads the high half of a packed value as an int
+    private fun intX(packed: Long): Int {
+        return (packed shr 32).toInt()
+    }
+
+    // Reads the low half of a packed value as an int
+    private fun intY(packed: Long): Int {
+        // toInt keeps only the low 32 bits, so nothing of x gets in and a negative y keeps its sign.
+        return packed.toInt()
+    }
+
+    // Reads the high half of a packed value as float bits
+    private fun floatX(packed: Long): Float {
+        return Float.fromBits(intX(packed))
+    }
+
+    // Reads the low half of a packed value as float bits
+    private fun floatY(packed: Long): Float {
+        return Float.fromBits(intY(packed))
     }
 
     @JvmStatic
@@ -78,16 +105,26 @@
     @JvmStatic
     fun addIntOffset(offset: Long, intOffset: Long): Long {
         // The int parts are widened to float before adding, so the sums carry float precision.
-        val x = Float.fromBits((offset shr 32).toInt()) + (intOffset shr 32).toInt()
-        val y = Float.fromBits((offset and 4294967295L).toInt()) + (intOffset and 4294967295L).toInt()
-        return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 4294967295L)
+        val x = floatX(offset) + intX(intOffset)
+        val y = floatY(offset) + intY(intOffset)
+        return packFloats(x, y)
+    }
+
+    // Subtracts a packed int offset from a packed float offset. This undoes addIntOffset, up to
+    // float rounding.
+    @JvmStatic
+    fun subtractIntOffset(offset: Long, intOffset: Long): Long {
+        // Adding -intOffset would not do: negating the whole long borrows from x when y is not 0,
+        // so -packInts(3, 5) holds x = -4 and y = -5.
+        val x = floatX(offset) - intX(intOffset)
+        val y = floatY(offset) - intY(intOffset)
+        return packFloats(x, y)
     }
 
     // Rounds both packed float components to ints and packs them again
     @JvmStatic
     fun roundToInts(offset: Long): Long {
         // Math.round rounds halves upward, so 2.5 gives 3 and -2.5 gives -2.
-        val round = Math.round(Float.fromBits((offset shr 32).toInt()))
-        return (Math.round(Float.fromBits((offset and 4294967295L).toInt())).toLong() and 4294967295L) or (round.toLong() shl 32)
+        return packInts(Math.round(floatX(offset)), Math.round(floatY(offset)))
     }
 }
